Closing search in the devtools title bar leaves the typed keyword and the filtered configurations in force, but the bar then looks the same as when nothing is filtered. It is easy to mistake a shortened list for the full one. The only way to get everything back is to reopen search and delete the text by hand.

While search is closed with a keyword still set, the bar should show how many configurations match out of the total, such as "2 of 12", and one tap should remove the filter. The open field should also offer one-tap clearing. Typing must filter as it does today.

The search field writes to two places whenever its text changes. The `onValueChange` lambda assigns `cs.filterConfiguration.value` the configurations whose key contains the typed text, ignoring case, and then stores the text in `searchKeywordFlow`. Nothing else in the title bar touches either value. The search icon only toggles `states.isSearch`, the Done key sets it to false, and the keyboard effect emits false when the keyboard is hidden. All three ways of leaving search therefore keep both the keyword and the filter.

Keeping them is reasonable, because a developer often wants to close the keyboard and work with the narrowed list. The trouble is that the field disappears together with its text, and the bar has no other element that mentions the filter. Whatever screen reads `filterConfiguration` probably just draws fewer rows, so an entry that fails the match looks as if it does not exist.

Clearing the filter when search closes would be the smallest answer, but it would break the most natural use of the field. Pressing Done sets `isSearch` to false, so the results would vanish at the moment the user confirms the keyword. I keep the filter alive and make it visible instead, with a direct way to remove it.

For the closed state I want a small chip in the `actions` slot, placed before the search icon. It appears only when `isSearch` is false and `searchKeyword` is not empty, and its label reads like "2 of 12". Tapping it clears the keyword. I leave the title alone, because a second line of text there could be cramped in a medium app bar, and replacing "Math DevTools" would lose the screen's name.

The chip shows the count and not the keyword. A keyword can be any length, and the chip is measured before the search icon in the same row, so a long label could squeeze the icon out unless I also capped its width. The keyword is still in the field when search is reopened, so the count is enough to say that a filter is active and how strict it is.

For the open state, the field gets a trailing clear button that is drawn only when there is text to remove. It empties the keyword and leaves `isSearch` as it is, so the user can type another keyword straight away. Clearing from the chip does not open search either, since someone who taps it wants the full list back and not the keyboard.

Typing and both clear controls must update the keyword and the filter together. If a clear control reset only the flow, the field would be empty while the list stayed filtered, which is worse than today. I therefore move the body of `onValueChange` into one local lambda, `applyKeyword`, and let all three callers use it. It keeps the present order, with the filter assigned first and the keyword second. Passing an empty string needs no special branch, because every string contains the empty string and the filter then returns all configurations.

The count has to agree with the filter, so the comparison moves into a private `matchesKeyword` function used by both. I count from `cs.configuration` and do not read `filterConfiguration` during composition. The total comes from the same source, and the count can be remembered with the configuration and the keyword as keys. The two would disagree only if some other code assigned `filterConfiguration` by itself, which is worth checking but seems unlikely given that the title bar owns the keyword.

Take three configurations with the keys `EnableLog`, `ServerUrl` and `logLevel`, and suppose the user types "LOG" and presses Done. Under the present lines the filter holds `EnableLog` and `logLevel`, the field closes, and the bar shows only the title, the back button and the search icon. Under the new lines the filter holds the same two entries, and the bar also shows a chip reading "2 of 3". Tapping it sets the keyword to the empty string and the filter to all three entries, and the chip goes away.

A keyword that matches nothing matters most. Typing "xyz" with the same keys gives an empty filter, and today closing search leaves no hint of why the list is empty. The chip then reads "0 of 3", so I must not hide it when the count is zero. A single space is also a real keyword, since it keeps only keys that contain a space. For that reason the condition is `isNotEmpty` and not `isNotBlank`, otherwise that filter would stay invisible. A keyword that matches every key still shows "3 of 3", which is accurate and still gives the user a way to clear it.

The focus and keyboard effects need no change. The clear controls never write `isSearch`, so they do not restart the effect keyed on it. The comment at the top of the file does need attention, because it says that each keystroke rebuilds the filter, and soon a tap will do so as well. The new icons get real content descriptions, since a clear control without a label would mean little to a screen reader. `AssistChip` is experimental in some Material 3 releases, so the chip composable carries the same opt-in as `TitleBar`.

A Compose test should pin down the closed state first: with the three keys above and "LOG" as the keyword, the text "2 of 3" exists when `isSearch` is false and does not exist when it is true. Clicking the chip should leave an empty `searchKeyword` and a `filterConfiguration` equal to the full configuration. Clicking the field's clear button should do the same while `isSearch` stays true. One more case should cover "xyz" and expect "0 of 3", and another should check that no chip appears for an empty keyword.

@@ -1,9 +1,11 @@
 /*
  * Draws the devtools top app bar with a back button that finishes the hosting Activity and a
  * search toggle that reveals an animated text field. Search state lives in flows shared through
- * LocalStates, and each keystroke rebuilds LocalConfigs' filterConfiguration from the full
- * configuration list. Two effects keep focus and keyboard in step with search mode: opening search
- * focuses the field, closing it clears focus, and a hidden keyboard closes search.
+ * LocalStates, and each change of the keyword rebuilds LocalConfigs' filterConfiguration from the
+ * full configuration list. The keyword outlives search mode, so a chip shows how many
+ * configurations match while the field is closed; both the chip and the field can clear it. Two
+ * effects keep focus and keyboard in step with search mode: opening search focuses the field,
+ * closing it clears focus, and a hidden keyboard closes search.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +69,16 @@
     val searchFieldFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val cs = LocalConfigs.current
+    // Typing and both clear controls go through here, so the keyword and the filtered list always
+    // change together. An empty keyword matches every key and restores the full list.
+    val applyKeyword: (String) -> Unit = { keyword ->
+        cs.filterConfiguration.value =
+            cs.configuration.filter { config -> matchesKeyword(config.key, keyword) }
+        searchKeywordFlow.value = keyword
+    }
+    val matchCount = remember(cs.configuration, searchKeyword) {
+        cs.configuration.count { config -> matchesKeyword(config.key, searchKeyword) }
+    }
     MediumTopAppBar(
         title = {
             Text(text = "Math DevTools")
@@ -78,22 +92,21 @@
             }
         },
         actions = {
+            // With the field closed, nothing else tells the user that the list is still filtered.
+            if (!isSearch && searchKeyword.isNotEmpty()) {
+                ActiveFilterChip(
+                    matchCount = matchCount,
+                    totalCount = cs.configuration.size,
+                    onClear = { applyKeyword("") }
+                )
+            }
             IconButton(onClick = { states.isSearch.value = !isSearch }) {
                 Icon(imageVector = Icons.Default.Search, contentDescription = "")
             }
             AnimatedVisibility(visible = isSearch) {
                 OutlinedTextField(
                     value = searchKeyword,
-                    onValueChange = {
-                        run {
-                            // Case-insensitive match of the config keys against the typed keyword
-                            cs.filterConfiguration.value =
-                                cs.configuration.filter { config ->
-                                    config.key.toLowerCase(Locale.current).contains(it.toLowerCase(Locale.current))
-                                }
-                            searchKeywordFlow.value = it
-                        }
-                    },
+                    onValueChange = applyKeyword,
                     modifier = Modifier.width(searchWidth.dp)
                         .focusRequester(searchFieldFocusRequester)
                         .onFocusChanged {
@@ -102,6 +115,14 @@
                             states.searchBoxFocused.value = it.isFocused
                         },
                     placeholder = { Text("Search...") },
+                    trailingIcon = {
+                        if (searchKeyword.isNotEmpty()) {
+                            // Search mode stays open so that another keyword can be typed.
+                            IconButton(onClick = { applyKeyword("") }) {
+                                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) },
                     keyboardActions = remember { KeyboardActions(onDone = { states.isSearch.value = false }) },
                     singleLine = true,
@@ -131,3 +152,20 @@
         }
     }
 }
+
+/** Shows how many configurations pass the current filter; a tap anywhere on it clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(matchCount: Int, totalCount: Int, onClear: () -> Unit) {
+    AssistChip(
+        onClick = onClear,
+        label = { Text(text = "$matchCount of $totalCount") },
+        trailingIcon = {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear filter")
+        }
+    )
+}
+
+/** Case-insensitive match of a config key against the typed keyword. */
+private fun matchesKeyword(key: String, keyword: String): Boolean =
+    key.toLowerCase(Locale.current).contains(keyword.toLowerCase(Locale.current))
